Receivers of app events have no way to ask whether an incoming token belongs to a whole area, such as questions or courses. Each has to spell out every token it cares about, and one forgotten comparison silently drops an event. The values do not follow a common prefix, so matching on text is no help either. We want the shared definitions to say which tokens make up the MQTT comments, question handling, personal data, course and SubPreach areas, in a form a receiver can test against. Existing token names and values must stay exactly as they are.

The interface holds plain strings, and its header says a receiver only recognises an event if it uses the exact same value. That works for one event at a time. It says nothing about which events belong together, although the header describes them by area. A receiver that wants to treat an area alike has to build its own chain of comparisons, and that chain is probably written again wherever the same need comes up.

The weak point is what happens when a token joins an area. A receiver with a hand-written chain keeps compiling and simply ignores the new value. Since these are strings, the compiler has nothing to complain about, so the omission shows only as a screen that does not refresh. Keeping the membership beside the tokens gives that knowledge one home and one line to extend.

Matching on a prefix looks like the cheap way out, but the values rule it out. refresh_question carries "refresh_qustion", which neither starts with the word question nor spells it correctly. The course area mixes CourseDetailError, which has no Token_ prefix, with values such as "Token_Course_Level". Tidying the values so that a prefix would work is not open to me, because both sides have to agree on them and the header asks for them to stay unchanged.

So I give each area an unmodifiable List of its tokens: MqttComment_Tokens, Question_Tokens, PersonalData_Tokens, Course_Tokens and SubPreach_Tokens. A receiver asks with contains and gets a plain yes or no. I considered an enum of areas with a lookup from token to area, but that forces every token into some area, and several here fit none of them clearly. A list per area lets me state what is certain and leave the rest alone. Bare arrays would be shorter, but any caller could overwrite an element of a shared array, and an interface field is visible everywhere.

Position matters in an interface. A field initialiser may not use the simple name of a field declared further down, even when that field is a constant string. I therefore put each list directly after the last of its members, which keeps the references legal without qualifying names or moving any constant. It also puts the list where someone adding a related token is likely to look. A token added below its list would need to go above it, and the compiler enforces that part.

Membership needs a few decisions. Question_MqttComment could be claimed by two areas; it goes with the MQTT comments, since it shares their suffix, and the comment on Question_Tokens says so. That keeps the lists disjoint, so a receiver that checks them in turn gets the same result in any order. Question_GetList has the same value as Question_IngoreAll, so listing it would only repeat an entry. I note that it is covered and that a receiver cannot tell the two apart. I do not separate the values, because something may depend on them being equal, and that would be a change of behaviour rather than of organisation.

For personal data I take only the two tokens that the existing comment already calls personal-data tokens. Token_PersonInfo_TAG sits right below them, but its name reads more like a tag than a change event, so I leave it out rather than guess. The three SubPreach tokens get their own list instead of joining the courses, because nothing in their names or values ties them to a course. The header states openly that not every token is in a list, so a false answer means "not in this area" and never "unknown token".

Take the incoming value "refresh_qustion". Today a receiver recognises it only if it compares against refresh_question itself; one that tests for a leading "Question" misses it. With the lists, Question_Tokens.contains returns true for it and Course_Tokens.contains returns false. Take "Token_PersonalData_Description" as a second case: today it needs its own comparison next to the one for the display name, whereas PersonalData_Tokens.contains answers true for either. A null token gives false from every list, because these lists accept a null argument to contains.

For existing users nothing should shift. The string fields keep their names and values and remain compile-time constants, so comparisons and switch labels built on them still hold. The lists are additional fields, and the only cost is that classes implementing the interface inherit five more names. A class with its own field of the same name would hide the inherited one, so that is harmless. I use only java.util, and no static interface methods, so the language level the project builds with should not matter.

A test should pin the exact contents of each list as literal strings, not through the constants, so that an accidental change of value fails as well. It should also check that no value occurs in two lists or twice in one, that "Question_IngoreAll" is found through both Question_IngoreAll and Question_GetList, and that adding to any list throws UnsupportedOperationException. What no test here can prove is that a future token was put in its list, which is why the header asks for it in words.

@@ -3,8 +3,16 @@
  * thumb-ups carried over MQTT, question handling, course edits, personal data changes, payment
  * errors and network changes. A receiver only recognises an event if it uses the exact same value,
  * so each value has to stay unchanged on both sides.
+ *
+ * The lists whose names end in _Tokens gather the values of one area, for a receiver that handles
+ * the whole area alike. A token added to such an area has to be added to its list as well. Not
+ * every token is in a list, and no value is in two of them.
  */
 package tv.torridex.recruit.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MessageConst {
 
@@ -33,6 +41,16 @@
      */
     String Mqtt_ThumbUp = "Mqtt_ThumbUp";
 
+    /**
+     * The comment events and the thumb-up carried over MQTT, with the values of this interface.
+     */
+    List<String> MqttComment_Tokens = Collections.unmodifiableList(Arrays.asList(
+            Message_MqttComment,
+            Answer_MqttComment,
+            ChatForbid_MqttComment,
+            Question_MqttComment,
+            Mqtt_ThumbUp));
+
     String Token_StreamDetail = "Token_StreamDetail";
 
     String Token_SeriesDetail = "Token_SeriesDetail";
@@ -44,6 +62,17 @@
     String showUpDateDialog = "showUpDateDialog";//3G网络是否可以更新(等待更新)
 
     String refresh_question = "refresh_qustion";//等待更新
+
+    /**
+     * The question-handling events. Question_GetList is covered too: it has the same value as
+     * Question_IngoreAll, so a receiver cannot tell the two apart. Question_MqttComment is in
+     * MqttComment_Tokens instead.
+     */
+    List<String> Question_Tokens = Collections.unmodifiableList(Arrays.asList(
+            Question_IngoreCount,
+            Question_IngoreAll,
+            deleteQuestion,
+            refresh_question));
 
     String Token_Course_Level = "Token_Course_Level";
 
@@ -66,6 +95,14 @@
      */
     String Token_PersonalData_DisplayName = "Token_PersonalData_DisplayName";
     String Token_PersonalData_Description = "Token_PersonalData_Description";
+
+    /**
+     * Both personal-data tokens, for a receiver that reacts to either change in the same way.
+     */
+    List<String> PersonalData_Tokens = Collections.unmodifiableList(Arrays.asList(
+            Token_PersonalData_DisplayName,
+            Token_PersonalData_Description));
+
     String Token_PersonInfo_TAG = "Token_PersonInfo_TAG";
     String Token_WXPay_ErrorCode = "Toekn_WXPay_ErrorCode";
     String Sys_OSS = "SYS_OSS";
@@ -86,8 +123,29 @@
      */
     String Delete_message = "deleteMsg";
     String CourseDetailError = "CourseDetailError";
+
+    /**
+     * The course events. Their values share no prefix, so test against this list and not the text.
+     */
+    List<String> Course_Tokens = Collections.unmodifiableList(Arrays.asList(
+            Course_VideoSelect,
+            Token_Course_Level,
+            Token_CourseDescription,
+            Token_UpdateSeriesCourse,
+            Token_PrivacyCourse_Search,
+            Token_SubCourseSubscribed,
+            CourseDetailError));
+
     String Play_IsLiver = "Play IsLiver";
     String Token_AddNewSubPreach = "Token_AddNewSubPreach";
     String Token_AddOldSubPreach = "Token_AddOldSubPreach";
     String Token_EditSubPreach = "Token_EditSubPreach";
+
+    /**
+     * The SubPreach events: adding a new one, adding an old one and editing one.
+     */
+    List<String> SubPreach_Tokens = Collections.unmodifiableList(Arrays.asList(
+            Token_AddNewSubPreach,
+            Token_AddOldSubPreach,
+            Token_EditSubPreach));
 }
